The add-room screen can end up showing one room type while sending another. The type code that goes to the server and the label shown on screen are set separately in ten places. `okAction` always writes the bedroom label but leaves the code alone. If it runs again after the user has picked, say, kitchen, the screen says bedroom and the room is still created as a kitchen.

The shown label and the sent code should always come from one choice. A later `okAction` call should keep the user's pick and not silently replace it.

The room type on this screen lives in two places. One is the int field `position`, which `doSure` passes to `AddRoomActivityAction.addRoom_01` as the type code. The other is the text of `txtRoomType`, which is the only thing the user sees. Each of the nine popup buttons sets both by hand: it dismisses the popup, assigns a literal code from 1 to 9 and sets the matching string resource. `okAction` sets only the text, always to `R.string.bedroom`, and never touches `position`.

That works only if `okAction` runs exactly once, before the user has chosen anything. The class comment and the javadoc on `position` state this as an assumption ("the default 1 must match the bedroom label set in okAction"). `okAction` is an override from the base activity and is probably called back when the connection check started by `checkWillReconnect()` succeeds. That can plausibly happen again after a reconnect while the screen is still open. Nothing in the lines here stops a second call.

Take a concrete case. The user opens the screen, so `okAction` shows bedroom and `position` is 1. The user taps the kitchen button, so `position` becomes 6 and the label reads kitchen. Then `okAction` runs again: the label goes back to bedroom and `position` stays 6. The user types "Study", trusts the bedroom label and taps confirm. `doSure` passes every check, including the non-empty label check, and sends code 6, so the server creates a kitchen. Nothing on screen hints at this.

The root cause is that the code-to-label mapping is written out ten times with no single source. Each popup handler holds its own code and string pair, and `okAction` holds a partial copy of the first pair. Any edit to one of these places can also drift silently: a mistyped literal code, or a button whose string doesn't match its code. The compiler would accept it and it would show up only as wrong data on the server.

My fix makes the pair come from one table and one setter. I add two parallel int arrays. One lists the popup button ids in code order, bedroom through balcony. The other lists the label string ids in the same order, so index i stands for code i + 1. A private `selectRoomType(int code)` then assigns `position` and sets `txtRoomType` from the label table in one step. Every write to the type goes through it, so the label and the code can no longer disagree.

With that in place, `okAction` calls `selectRoomType(position)` instead of hard-coding bedroom. On the first call `position` still holds its default of 1, so the user sees bedroom exactly as today. On any later call it re-shows the label for whatever the user picked, so in the example above the screen keeps saying kitchen and code 6 is sent, which matches.

I considered the smaller fix of also setting `position = 1` inside `okAction`. That would make label and code agree, but it would throw away the user's choice on every reconnect and force them to pick again without telling them. It would also leave the ten scattered pairs as they are. Keeping the current selection is the better behaviour, and the lookup table also removes the duplication that made the bug easy to write.

The nine anonymous listeners in `toShowSelectRoomType` become one loop over the button id array. Each iteration captures a final `code` of i + 1 and installs a listener that dismisses `mAvatarPopupWindow` and calls `selectRoomType(code)`. The dismiss call keeps its current form, reading the field as the old handlers did, so the popup lifecycle does not change. Only the way the type is stored changes. The codes sent stay 1 through 9 in the same order, bedroom, drawing room, shower, study, restaurant, kitchen, warehouse, garage, balcony. So the request format the server relies on is untouched.

The arrays are `static final` and refer to `R.id` and `R.string` constants, in the same way the file already refers to them in `findViewById` and `getString`. No new imports are needed, since everything used is already in the file. I keep the anonymous-class style of the existing listeners rather than introducing lambdas, so the code fits the rest of the class.

Edge cases: `selectRoomType` indexes the label table with `code - 1`. A code outside 1..9 would throw. The only callers are the loop, which produces exactly 1..9, and `okAction`, which passes `position`. Since `position` starts at 1 and is only assigned inside `selectRoomType`, it can only ever hold a value that has already been indexed safely. I add no silent clamping: a wrong code would be a programming error, and hiding it would bring back the mismatch I am removing.

The two arrays must stay the same length and in the same order. I document that on both of them. A future room type then needs one entry added to each array and nothing else, rather than a new hand-written listener that could pair the wrong code with a label.

`doSure` needs no change. Its empty-label check still guards the case where `okAction` has never run and the label is blank, and it still sends `position`. Its toasts, order of checks, keyboard handling, home check and the reload-then-post of `EventBus_AddRoomComplete` stay as they are. The callers that start this activity with a plain intent see the same screen and the same defaults.

Comments have to follow the code. The file header says `okAction` "presets the bedroom label". It will instead show the label of the current code, which is bedroom by default. The javadoc on `position` says the default must match the bedroom label set in `okAction`. It will now say the field changes only through `selectRoomType`, which sets the label with it. The popup javadoc's remark that each button sets both code and label stays true, and I add a note that this goes through the shared setter.

A test should pin a few things down. After the first `okAction`, the label reads bedroom and the sent code is 1. Tapping each popup button i sets code i + 1 and the matching label. After choosing kitchen and calling `okAction` again, the label still reads kitchen and `doSure` sends 6. Checking the two arrays for equal length would also catch a mismatched future addition.

@@ -3,8 +3,9 @@
  * popup. The popup stores a numeric type code in position and shows the matching label. doSure
  * checks the network and the inputs, then sends name, code and home address id through
  * AddRoomActivityAction. On success it reloads rooms, posts EventBus_AddRoomComplete once the
- * reload finishes, and closes. okAction presets the bedroom label so the default code 1 and the
- * visible text agree.
+ * reload finishes, and closes. okAction shows the label of the current code, which is bedroom for
+ * the default code 1, so the visible text always matches the code that will be sent and a later
+ * okAction call keeps the user's choice.
  */
 package com.welbefen.sh;
 
@@ -40,8 +41,40 @@
     private RelativeLayout reRoomShow;
     private RelativeLayout reRightShow;
     /**
-     * Room type code sent to addRoom_01. The popup buttons set it from 1 (bedroom) to 9 (balcony).
-     * The default 1 must match the bedroom label set in okAction.
+     * Popup buttons in the order of their room type codes: the button at index i selects code
+     * i + 1. Must stay the same length and order as ROOM_TYPE_LABEL_IDS.
+     */
+    private static final int[] ROOM_TYPE_BUTTON_IDS = {
+            R.id.id_bedroom_btn,
+            R.id.id_drawing_room_btn,
+            R.id.id_shower_btn,
+            R.id.id_study_btn,
+            R.id.id_restaurant_btn,
+            R.id.id_kitchen_btn,
+            R.id.id_warehouse_btn,
+            R.id.id_garage_btn,
+            R.id.id_balcony_btn
+    };
+
+    /**
+     * Labels of the room type codes: the label at index i belongs to code i + 1. Must stay the same
+     * length and order as ROOM_TYPE_BUTTON_IDS.
+     */
+    private static final int[] ROOM_TYPE_LABEL_IDS = {
+            R.string.bedroom,
+            R.string.drawing_room,
+            R.string.shower_room,
+            R.string.study_room,
+            R.string.restaurant,
+            R.string.kitchen,
+            R.string.warehouse,
+            R.string.garage,
+            R.string.balcony
+    };
+
+    /**
+     * Room type code sent to addRoom_01, from 1 (bedroom) to 9 (balcony). It is only changed
+     * through selectRoomType, which sets the matching label at the same time.
      */
     private int position = 1;
 
@@ -133,7 +166,9 @@
 
     @Override
     public void okAction() {
-        txtRoomType.setText(getString(R.string.bedroom));
+        // Shows the label of the current code: bedroom for the default, or the user's earlier
+        // choice if this runs again.
+        selectRoomType(position);
     }
 
     public void leftClick(View v) {
@@ -142,84 +177,23 @@
 
     /**
      * Builds a new popup on every call, with each button dismissing it and setting both the code
-     * and the label. If it is closed without a choice, the previous code and label stay.
+     * and the label through selectRoomType. If it is closed without a choice, the previous code and
+     * label stay.
      */
     public void toShowSelectRoomType(View v) {
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.layout_popup_window_choose_room, null, false)
                 ;
-        contentView.findViewById(R.id.id_bedroom_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAvatarPopupWindow.dismiss();
-                position = 1;
-                txtRoomType.setText(getString(R.string.bedroom));
-            }
-        });
-        contentView.findViewById(R.id.id_drawing_room_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAvatarPopupWindow.dismiss();
-                position = 2;
-                txtRoomType.setText(getString(R.string.drawing_room));
-            }
-        });
-        contentView.findViewById(R.id.id_shower_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAvatarPopupWindow.dismiss();
-                position = 3;
-                txtRoomType.setText(getString(R.string.shower_room));
-            }
-        });
-        contentView.findViewById(R.id.id_study_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAvatarPopupWindow.dismiss();
-                position = 4;
-                txtRoomType.setText(getString(R.string.study_room));
-            }
-        });
-        contentView.findViewById(R.id.id_restaurant_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAvatarPopupWindow.dismiss();
-                position = 5;
-                txtRoomType.setText(getString(R.string.restaurant));
-            }
-        });
-        contentView.findViewById(R.id.id_kitchen_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAvatarPopupWindow.dismiss();
-                position = 6;
-                txtRoomType.setText(getString(R.string.kitchen));
-            }
-        });
-        contentView.findViewById(R.id.id_warehouse_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAvatarPopupWindow.dismiss();
-                position = 7;
-                txtRoomType.setText(getString(R.string.warehouse));
-            }
-        });
-        contentView.findViewById(R.id.id_garage_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAvatarPopupWindow.dismiss();
-                position = 8;
-                txtRoomType.setText(getString(R.string.garage));
-            }
-        });
-        contentView.findViewById(R.id.id_balcony_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAvatarPopupWindow.dismiss();
-                position = 9;
-                txtRoomType.setText(getString(R.string.balcony));
-            }
-        });
+        for (int i = 0; i < ROOM_TYPE_BUTTON_IDS.length; i++) {
+            final int code = i + 1;
+            contentView.findViewById(ROOM_TYPE_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAvatarPopupWindow.dismiss();
+                    selectRoomType(code);
+                }
+            });
+        }
 
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -235,4 +209,13 @@
         mAvatarPopupWindow.showAsDropDown(reRoomShow);
     }
 
+    /**
+     * Sets the room type code and shows its label together, so the text on screen always names the
+     * type that doSure sends. The code must be between 1 and the number of room types.
+     */
+    private void selectRoomType(int code) {
+        position = code;
+        txtRoomType.setText(getString(ROOM_TYPE_LABEL_IDS[code - 1]));
+    }
+
 }
